The theme catalogue hides how it is built. Legacy palettes are dropped when their name is reserved or matches a preset, and some have their accent swapped when the primary colour is too dark. None of this leaves a trace. When a theme is missing from the picker, or looks different from its legacy version, nothing says whether it was filtered, shadowed or re-coloured.

The build should report, at a fine, normally silent log level:
- each palette it skips, and why;
- each palette whose accent falls back;
- the colours derived for each converted palette;
- a summary of the counts and the final sorted order.

The static initialiser does two quiet things to the palettes in ThemePresets10.presets. First, a filter loop drops any legacy palette whose name is in reservedNames. It also drops any palette for which ab0.g returns true against a preset's name, by jumping with continue outer. Second, a conversion loop rebuilds each survivor. The rebuild picks the palette's own accent instead of its primary when the primary's luminance is below 0.12F, and derives dark, mixed and blended colours by interpolation. The result feeds allThemes, which the circuit skin hands out together with defaultTheme.

No branch of this leaves any record. Take a legacy list that holds a palette named "Chrome". Today it never reaches remaining and nothing says so. A palette whose name collides with "Uno" is shadowed the same way. Someone comparing the picker with the legacy list must re-derive all of that by hand.

The accent fallback is the worst case, because the palette survives but looks different. Suppose a legacy palette has a primary with luminance 0.05. The ternary returns themePalette.accent, and blended is then lerp(0.3F, dark, accent). Every derived colour that depends on the accent shifts, and the only evidence is the colour on screen.

I want diagnostics that name the decision at the point where it is made. I use java.util.logging because it is standard library, needs no new dependency, and is silent below INFO by default. That matters for a static initialiser, which runs on the first touch of the class. A per-palette line at INFO would be noise on every start.

Per-palette decisions go at FINE. Three events get a line each: a reserved name, a preset clash (with the name of the preset it clashed with), and an accent fallback (with the measured luminance). A single CONFIG line sums up the whole run: legacy palettes read, reserved, shadowed by presets, converted, and how many of the converted used the fallback.

The logger is a private static final field declared with an initialiser just before the static block. Java runs static initialisers in textual order, so it exists before the block first logs. It is private, so callers see no new public name. defaultTheme, presets, secondaryAccent, secondaryAccentAlt, reservedNames, fallbackTheme and allThemes keep their declarations and values.

The header comment says every field is final and set once in this block. With the logger that is no longer true, so I narrow it to every public field and add a sentence on what gets reported.

For the reserved case, the current code has no else for the reserved-name test; a reserved palette simply falls out of the if. I add an else next to the existing closing brace. The alternative is inverting the test into an early continue, but an else keeps the existing nesting and the outer label as they are.

For the preset clash, the log and a counter go directly before continue outer, inside the inner loop. Only there are both themePalette.name and the matching preset.name in scope. The isEmpty guard and the order of the scan stay as they are, so the first matching preset is the one reported.

The accent choice is the only place where I change the form of existing logic. The ternary becomes an if/else so the fallback branch can count and log. I store the luminance in a double, not a float, so it compiles whichever floating type ColorUtils.luminance returns. The comparison keeps its meaning: a float widens exactly to double, and 0.12F widens to the same double on both sides. So a primary at 0.05 still yields themePalette.accent, and one at 0.5 still yields themePalette.primary. The existing comment about the fallback stays above the branch.

After each converted.add I log the palette's name and tier, plus dark, mixed and blended as hex via Long.toHexString. This lets someone match a rendered colour to its source. That message builds three strings per palette, so it sits behind LOG.isLoggable(Level.FINE) and costs nothing when the level is off. The same guard protects the final listing of allThemes names in sorted order. That listing is what shows where CapacityHint(11) placed each palette, since defaultTheme leads only the unsorted concatenation.

Edge cases:
- Legacy list empty: every counter stays at zero. The summary reads zero read, zero reserved, zero shadowed, zero converted and zero fallbacks.
- A palette both reserved and matching a preset: it is counted once, as reserved, because the reserved test comes first and the inner scan never runs for it.
- Counts must add up: read equals reserved plus shadowed plus converted.size(), since every palette the filter loop visits ends in exactly one of those three places.
- The arguments for the fallback message: MessageFormat renders the luminance with a few decimals, which is enough.
- Nothing user-visible changes. allThemes holds the same palettes in the same order, and fallbackTheme is still the same object as defaultTheme.

A test should attach a handler at FINE to the class's logger before the class initialises, which is fiddly, so it may be simpler to run it in a fresh class loader. It should check three things. First, a reserved name such as "Chrome", if present in the legacy list, yields one "name is reserved" record. Second, the CONFIG summary's counts add up to the size of ThemePresets10.presets. Third, the number of fallback records equals the count in the summary. A second test should confirm that allThemes is unchanged when logging is enabled, so the diagnostics cannot alter the result.

@@ -2,9 +2,10 @@
  * The static initialiser builds seven preset palettes, all in CUSTOM mode. It then takes
  * ThemePresets10.presets and drops any palette whose name is reserved or matches a preset. Each
  * remaining palette is rebuilt with derived colours. allThemes holds the presets plus the
- * converted palettes, sorted with the CapacityHint(11) comparator. Every field is final and set
- * once in this block. Order matters: presets and the two secondary accents must be assigned before
- * the filter and conversion read them.
+ * converted palettes, sorted with the CapacityHint(11) comparator. Every public field is final and
+ * set once in this block. Order matters: presets and the two secondary accents must be assigned before
+ * the filter and conversion read them. Each dropped or converted legacy palette is reported at FINE
+ * level, with a CONFIG summary of the counts.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThemePresets27 {
     public static final ThemePalette defaultTheme;
@@ -21,6 +24,9 @@
     public static final Set reservedNames;
     public static final ThemePalette fallbackTheme;
     public static final List allThemes;
+
+    // Reports how legacy palettes are filtered and converted; silent unless FINE or CONFIG is enabled.
+    private static final Logger LOG = Logger.getLogger(ThemePresets27.class.getName());
 
     static {
         // The shadow slot of every preset is Color2.SHADE with alpha: 0.35 for most, 0.45 for gold
@@ -68,8 +74,12 @@
         // older themes that are neither reserved nor already among the presets
         Iterable legacyThemes = (Iterable) ThemePresets10.presets;
         ArrayList remaining = new ArrayList<>();
+        int legacyCount = 0;
+        int reservedCount = 0;
+        int duplicateCount = 0;
         outer:
         for (Object o : legacyThemes) {
+            legacyCount++;
             ThemePalette themePalette = (ThemePalette) o;
             if (!reservedNames.contains(themePalette.name)) {
                 Iterable existing = (Iterable) presets;
@@ -78,24 +88,39 @@
                 if (!(existing instanceof Collection) || !((Collection) existing).isEmpty()) {
                     for (ThemePalette preset : (Iterable<ThemePalette>) existing) {
                         if (ab0.g(preset.name, themePalette.name)) {
+                            duplicateCount++;
+                            LOG.log(Level.FINE, "Skipping legacy theme \"{0}\": matches preset \"{1}\"",
+                                    new Object[]{themePalette.name, preset.name});
                             continue outer;
                         }
                     }
                 }
                 remaining.add(o);
+            } else {
+                reservedCount++;
+                LOG.log(Level.FINE, "Skipping legacy theme \"{0}\": name is reserved", themePalette.name);
             }
         }
 
         ArrayList converted = new ArrayList<>(ab0.t(remaining, 10));
         int size = remaining.size();
         int i = 0;
+        int fallbackCount = 0;
         while (i < size) {
             Object o = remaining.get(i);
             i++;
             ThemePalette themePalette = (ThemePalette) o;
             // too dark an accent falls back to the highlight color
-            long accent = ColorUtils.luminance(themePalette.primary) < 0.12F
-                    ? themePalette.accent : themePalette.primary;
+            double primaryLuminance = ColorUtils.luminance(themePalette.primary);
+            long accent;
+            if (primaryLuminance < 0.12F) {
+                accent = themePalette.accent;
+                fallbackCount++;
+                LOG.log(Level.FINE, "Legacy theme \"{0}\": primary luminance {1} is below 0.12, using its accent",
+                        new Object[]{themePalette.name, primaryLuminance});
+            } else {
+                accent = themePalette.primary;
+            }
             long baseShade = Color2.SHADE;
             // Dark is the palette's surface interpolated with SHADE at fraction 0.6. Mixed
             // interpolates background and text at 0.2, and blended interpolates dark and accent at
@@ -113,10 +138,25 @@
             // take the shared secondary accents, and the shadow is fixed at SHADE with 35% alpha.
             converted.add(new ThemePalette(mode, base, dark, accent, light, secondaryAccent, shadow, mixed,
                     secondaryAccentAlt, blended, name, tier));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Converted legacy theme \"{0}\" ({1}): dark={2}, mixed={3}, blended={4}",
+                        new Object[]{name, tier, Long.toHexString(dark), Long.toHexString(mixed),
+                                Long.toHexString(blended)});
+            }
         }
+        LOG.log(Level.CONFIG,
+                "Legacy themes: {0} read, {1} reserved, {2} shadowed by presets, {3} converted ({4} with accent fallback)",
+                new Object[]{legacyCount, reservedCount, duplicateCount, converted.size(), fallbackCount});
         // fallbackTheme is the same object as defaultTheme, not a copy.
         fallbackTheme = defaultTheme;
         allThemes = CollectionUtils.sortedWith(CollectionUtils.plus((Collection) presets, converted),
                 new CapacityHint(11));
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> order = new ArrayList<>();
+            for (Object o : allThemes) {
+                order.add(((ThemePalette) o).name);
+            }
+            LOG.log(Level.FINE, "Theme order after sorting: {0}", order);
+        }
     }
 }
